The next button validates five form fields with five near-identical blocks, each checking for emptiness, showing a toast and returning. This is repetitive and easy to get wrong when a field is added. The checks should be simpler to read and extend, with the same order, messages and first-failure-stops behaviour.

In the iv_next branch, each of the trimmed values name, sex, address, company and job gets its own four-line block. Each block calls StringUtils.isEmpty, passes its message to Utils.showToast and then returns. The blocks differ only in the value and the message, so most of that stretch is repeated scaffolding. Adding a sixth field means copying the pattern again, and a missing return would let the flow go on to build the request.

I want one private helper that takes the value and its message. It shows the toast and returns true when the value is empty, and returns false otherwise. The five checks then become a single condition joined by ||, followed by one return. Java's short-circuit evaluation keeps the current behaviour: the checks run left to right in on-screen order, and once one helper call reports a missing field, none of the later calls run. So only the first missing field's toast appears, as it does today. The existing comment about on-screen order and the first missing field still describes the code correctly, so it stays. I considered a loop over parallel arrays of values and messages. It would hide the pairing of each field with its message and read worse than a plain chain of named calls.

Nothing outside the branch changes. The request is built the same way, the extra key is the same and the messages are the same strings. The helper is private, so no other class is affected. A test should confirm that only the first empty field's toast appears and that no activity starts in that case. It should also confirm that the request is built and the next screen starts when all five fields are filled.

Take name "张三" with an empty sex. Today the name block passes, the sex block shows "请选择您的性别" and returns. Afterwards the helper returns false for name, shows "请选择您的性别" and returns true for sex, and address, company and job are never checked. When all five fields are filled, every helper call returns false, no toast appears and the request is built as before.

@@ -138,6 +138,18 @@
         });
     }
 
+    /**
+     * Shows the hint and reports true when the value is empty, so callers can stop at the first
+     * missing field.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            Utils.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_sex, R.id.ll_address, R.id.iv_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,24 +192,11 @@
                 String job = etJob.getText().toString().trim();
                 // Checks run in on-screen order, and the first missing field stops with its own
                 // toast.
-                if (StringUtils.isEmpty(name)) {
-                    Utils.showToast("请输入您的真实姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(sex)) {
-                    Utils.showToast("请选择您的性别");
-                    return;
-                }
-                if (StringUtils.isEmpty(address)) {
-                    Utils.showToast("请选择您所在地区");
-                    return;
-                }
-                if (StringUtils.isEmpty(company)) {
-                    Utils.showToast("请输入您的工作单位");
-                    return;
-                }
-                if (StringUtils.isEmpty(job)) {
-                    Utils.showToast("请输入您的职务");
+                if (isMissing(name, "请输入您的真实姓名")
+                        || isMissing(sex, "请选择您的性别")
+                        || isMissing(address, "请选择您所在地区")
+                        || isMissing(company, "请输入您的工作单位")
+                        || isMissing(job, "请输入您的职务")) {
                     return;
                 }
                 SaveSellerQualificationRequest request = new SaveSellerQualificationRequest();
